The entity spells out the same query condition strings several times. The "contains" match appears on three name fields, and the strict greater-than and less-than bounds appear twice each on the time-range fields. Changing how any of these matches work means finding and editing every copy, and a missed copy leaves one field behaving differently. Each condition should be written once and shared, and the generated SQL should stay exactly as it is today.

Each of boxName, buyMercName and actMercName carries its own literal condition "%s LIKE CONCAT('%%',#{%s},'%%')" in its @TableField annotation. The four range fields carry their own literals: "%s &gt; #{%s}" on createTimeStart and updateTimeStart, and "%s &lt; #{%s}" on createTimeEnd and updateTimeEnd. These are seven copies of three strings. The copies are easy to mistype, since the doubled %% and the XML-escaped operators are fiddly. They are also easy to change in one place and not the others, and then one name field would match differently from its siblings. The comment on createTimeStart explains the two %s placeholders, but only at that one spot.

I want one private static final String for each distinct condition, declared next to serialVersionUID, with every annotation pointing at it. Annotation attributes accept compile-time constant expressions, so a static final String initialised with a literal is allowed. MyBatis-Plus probably skips static fields when it builds table metadata, the same way it already ignores serialVersionUID, so the constants will not turn into phantom columns. Lombok's @Data generates no accessors for static fields either, so the public shape of the entity stays the same for DeviceVoiceBoxService, its impl and DeviceVoiceBoxMapper.

I considered the condition constants that MyBatis-Plus ships with. They only cover equality and LIKE variants, and they have no XML-escaped range bounds, so the range conditions would still need local constants. Keeping all three conditions local and side by side is clearer than splitting them across two sources. The explanation of the placeholders, and of why the operators stay escaped, moves onto the constants, where it applies to every use. The createTimeStart comment then only needs to say which constant gives which bound. Its old wording, "The first %s becomes the column...", now belongs with the constants, so I rewrite that comment rather than leave a duplicate behind.

Nothing observable should change. The three constant values must be character-for-character identical to today's literals, including the &gt; and &lt; entities. Those entities are probably required because the condition ends up inside a mapper XML script. A test should pin this down by building an entity-based QueryWrapper with boxName and createTimeStart set and comparing the rendered SQL before and after. Field names, column values, select=false and the where and update strategies all stay as they are.

Take boxName set to "shop". Today its annotation renders a condition of the form boxName LIKE CONCAT('%',#{…boxName},'%'), with the property path probably something like ew.entity.boxName. With the shared constant the rendered text is the same, because the string handed to the formatter is identical. With createTimeStart set, the WHERE clause still gets createTime &gt; #{…createTimeStart}, which becomes a strict > comparison once the XML is parsed. With createTimeEnd and updateTimeEnd set, the result is still two strict < comparisons on their respective columns.

@@ -32,13 +32,21 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Shared where conditions. The first %s becomes the column and the second the property. The
+     * comparison operators stay XML-escaped because the condition is written into a mapper script.
+     */
+    private static final String LIKE_CONDITION = "%s LIKE CONCAT('%%',#{%s},'%%')";
+    private static final String AFTER_CONDITION = "%s &gt; #{%s}";
+    private static final String BEFORE_CONDITION = "%s &lt; #{%s}";
+
     @TableId(value = "id", type = IdType.AUTO)
     private Integer id;
 
     /**
      * 设备名称
      */
-    @TableField(value = "boxName", whereStrategy = FieldStrategy.NOT_EMPTY, condition = "%s LIKE CONCAT('%%',#{%s},'%%')")
+    @TableField(value = "boxName", whereStrategy = FieldStrategy.NOT_EMPTY, condition = LIKE_CONDITION)
     private String boxName;
 
     /**
@@ -50,7 +58,7 @@
     /**
      * 属主商户名称
      */
-    @TableField(value = "buyMercName", whereStrategy = FieldStrategy.NOT_EMPTY, condition = "%s LIKE CONCAT('%%',#{%s},'%%')")
+    @TableField(value = "buyMercName", whereStrategy = FieldStrategy.NOT_EMPTY, condition = LIKE_CONDITION)
     private String buyMercName;
 
     /**
@@ -68,7 +76,7 @@
     /**
      * 激活商户名称
      */
-    @TableField(value = "actMercName", whereStrategy = FieldStrategy.NOT_EMPTY, condition = "%s LIKE CONCAT('%%',#{%s},'%%')")
+    @TableField(value = "actMercName", whereStrategy = FieldStrategy.NOT_EMPTY, condition = LIKE_CONDITION)
     private String actMercName;
 
     /**
@@ -90,12 +98,12 @@
     private Date createTime;
     /**
      * select=false keeps this field out of SELECT lists while it still points at the real
-     * createTime column. The first %s becomes the column and the second the property, which gives
-     * a strict lower bound.
+     * createTime column. AFTER_CONDITION gives a strict lower bound and BEFORE_CONDITION a strict
+     * upper bound.
      */
-    @TableField(select = false, value = "createTime", condition = "%s &gt; #{%s}")
+    @TableField(select = false, value = "createTime", condition = AFTER_CONDITION)
     private Date createTimeStart;
-    @TableField(select = false, value = "createTime", condition = "%s &lt; #{%s}")
+    @TableField(select = false, value = "createTime", condition = BEFORE_CONDITION)
     private Date createTimeEnd;
 
     /**
@@ -106,9 +114,9 @@
     /**
      * These are the same strict lower and upper bounds as for createTime, applied to updateTime.
      */
-    @TableField(select = false, value = "updateTime", condition = "%s &gt; #{%s}")
+    @TableField(select = false, value = "updateTime", condition = AFTER_CONDITION)
     private Date updateTimeStart;
-    @TableField(select = false, value = "updateTime", condition = "%s &lt; #{%s}")
+    @TableField(select = false, value = "updateTime", condition = BEFORE_CONDITION)
     private Date updateTimeEnd;
 
     /**
